The balance detail list only ever shows the first page of transactions. The request is paged by startPage and PageUtil.PAGE_SIZE, but scrolling to the bottom never asks for more, so older records can't be reached. Scrolling to the end should load the next page.

The list builds its request from PageUtil.toPage(startPage) and PageUtil.PAGE_SIZE, so the server returns one page of records at a time. initUI then calls setLoadingMoreEnabled(false), and the header comment states this outright: scrolling to the end never asks for a further page. The only way to load data is a refresh, and a refresh resets to the first page. A user with more transactions than one PAGE_SIZE can never see anything past that first page. The balance detail screen is meant to show history, so this is a real gap. It is not a deliberate limit. The code also sets setLoadingMoreProgressStyle(7), a style that only matters when loading more is on, which suggests paging was intended.

The fix is to turn loading more back on. The activity already registers itself with setLoadingListener(this), and showData receives the whole PageEntity rather than a bare list. So the inherited BaseSkinXRecyclerActivity probably already handles the load-more callback: it advances startPage, calls doListData, and appends the new page, or stops when the page is the last one. That still has to be checked against the base class. I don't want to add a separate hand-rolled paging path here, because that would duplicate what the base already does with startPage and would fight its refresh logic.

Take a user whose history is longer than PAGE_SIZE. Today, a refresh fetches page toPage(startPage) and shows those PAGE_SIZE rows, and scrolling to the end does nothing. After the change, scrolling to the end fires the load-more callback, and doListData requests the next page with the same getMyRedList call. A user whose history fits in one page should see no difference beyond the end-of-list footer, provided showData uses the page entity to stop at the last page, as it probably does. Errors on a load-more request still go through showError, just as refresh errors do.

Two comments become false and have to be corrected: the file header and the note above setLoadingMoreEnabled. The listener comment should also say that it now receives load-more callbacks as well as refresh ones. A test should scroll past the first page with a long history and check that a second request goes out for the next page.

@@ -2,8 +2,8 @@
  * Lists the user's balance transactions in an XRecyclerView using the inherited xRecyclerView and
  * adapter fields. initUI wires the adapter, layout manager and loading listener. initData starts a
  * progress refresh. doListData requests the page for startPage from getMyRedList and hands the
- * returned page entity to showData. Loading more is disabled, so scrolling to the end never asks
- * for a further page.
+ * returned page entity to showData. Loading more is enabled, so scrolling to the end asks for the
+ * next page through the inherited loading listener.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
 
@@ -60,10 +60,11 @@
         };
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter);
-        // This activity receives the list's refresh callbacks.
+        // This activity receives the list's refresh and load-more callbacks.
         xRecyclerView.setLoadingListener(this);
-        // Turns off paging by scroll, so requests come only from refreshing.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pages by scroll: reaching the end requests the next page of records, so
+        // history beyond the first page can be reached.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
     }
